Let callers choose where a tile overlay sits in the drawing order. Both the overlay of local tile files and the blank overlay are added without any stacking position, so on one map they tie, and the map may draw tied overlays in any order. The blank tile is opaque white, so if it lands on top it hides the local tiles completely. A caller should be able to give a position when adding either kind of overlay, and it should apply from the moment the overlay is added. Existing calls must keep working and behave as they do now.

Both public methods that put an overlay on the map build a fresh TileOverlayOptions, set only the tile provider on it, and hand it to googleMap.addTileOverlay. Nothing else about the overlay is decided here. In particular the z-index is never mentioned, so each overlay gets the value the options object starts with, which in the Maps SDK is 0.

That is harmless for a map with a single tile overlay. It stops being harmless with two, because the SDK orders overlays by z-index and promises nothing about overlays whose z-index is equal. The order in which they were added is not a documented tie-breaker, even if it often looks like one in practice.

Two overlays on one map is a case this program has. MapExtended_F keeps the result of addBlankTileOverlay as baseTileOverlay and the result of addFileTileOverlay as regionTileOverlay. The names suggest that the blank one is meant as a backdrop and the region tiles are meant to lie over it. The blank tile is a white PNG without an alpha channel, so the wrong order is not a subtle blemish: every local tile under it disappears.

With concrete values: suppose a caller adds the blank overlay and then the file overlay for some basePath. Under the present lines both options objects carry z-index 0, and which one ends up on top is up to the SDK. With the new overloads the caller can pass -1f for the blank one and 0f for the files, or 0f and 1f. The options then carry different values, and the larger one is drawn over the smaller whichever was added first.

There is a way to do this from outside today, since TileOverlay has a setZIndex and both methods return the overlay. I don't think that is good enough as the answer. The overlay is already on the map at 0 when the setter runs, so its final position arrives late, and every caller has to remember the extra step. DetailMapController discards the returned overlay, so it would first have to keep it. Setting the value in the options before the overlay is added avoids all of that, and it puts the choice next to the other things a caller decides.

Another option is to hard-code an order here, say the blank overlay always below the file overlay. It would help the apparent use without touching any caller, but it changes what existing calls produce. Polylines, polygons and ground overlays share the same z-index scale, so moving the blank overlay to -1 or the files to 1 by default could reorder them against shapes drawn elsewhere. Whether any other code relies on the present 0 still has to be checked, and I would rather not depend on the answer. So the position is something the caller asks for.

The shape I settle on is an extra overload for each method with a trailing float zIndex. The type is float because that is what TileOverlayOptions.zIndex takes, and narrowing it to an int would only take away the ability to slot something between two neighbours. The existing signatures stay and delegate with DEFAULT_Z_INDEX, which is 0f. Setting 0f explicitly gives the options the value they already had, so a call such as addFileTileOverlay(map, result) yields an overlay with z-index 0 before and after.

Once both methods need the z-index, the duplicated construction of the options becomes a small liability: it is easy to set the value in one and forget it in the other. I fold it into one private addTileOverlay that takes the map, the provider and the z-index. It sets the provider, sets the position, and adds the overlay, and both public overloads end in it. The providers themselves are not affected: the file variant still starts from the same URL pattern, and the blank one still serves one byte array for every tile.

Negative values deserve a thought, because placing the backdrop at -1f is the natural thing to try. The SDK accepts them, and its base map tiles are always drawn below tile overlays regardless of z-index. A blank overlay at -1f therefore still covers the base map while leaving everything at 0 visible above it. I say in the parameter comment that the value may be negative, so nobody has to wonder.

Equal values remain possible. If a caller passes 2f to both overloads, the order between those two is arbitrary again, just as with two default overlays. I don't try to detect this, since the helper knows nothing about the other overlays on the map and sharing a z-index is legitimate when the overlays don't overlap. The comment on DEFAULT_Z_INDEX records the rule, and the comments on the shorter methods point to the overload that settles the order.

I also don't validate the number. The value goes straight to the options, and any finite float is a meaningful position. A NaN would be a caller's mistake, but guarding against it here would add an exception that nothing in these methods calls for, and no plausible caller computes this value in a way that could produce one.

What a test should pin down is the options object that reaches googleMap.addTileOverlay. With a map stand-in that captures the argument, the two-argument file call and the one-argument blank call should both give getZIndex() equal to 0f. The longer calls with -1f and 3.5f should give exactly those values, and a tile provider should be set in every case. That covers both the compatibility promise and the new option. The actual drawing order belongs to the SDK and is better looked at once on a device than asserted in a unit test.

This does not by itself change what MapExtended_F shows, because its calls keep the default and the two overlays still tie. Passing distinct positions there is the natural follow-up, and it is a decision for that fragment, which probably knows what else it draws on the map. What this step delivers is the ability to state the order at the moment of adding, with nothing altered for callers that don't ask.

@@ -25,6 +25,13 @@
 public class MapOverlaysUtils {
 
     /**
+     * Z-index given to an overlay when the caller does not ask for one. It is the same value that
+     * {@link TileOverlayOptions} starts with. Overlays that share a z-index are drawn in an
+     * arbitrary order among themselves.
+     */
+    private static final float DEFAULT_Z_INDEX = 0f;
+
+    /**
      * Returns the folder for overlays
      *
      * @param context the context used to resolve the files directory
@@ -47,13 +54,32 @@
     }
 
     /**
-     * Adds a tile overlay to the map that loads local tile files
+     * Adds a tile overlay to the map that loads local tile files, at the default z-index.
+     * <p>
+     * When other overlays are on the same map, use
+     * {@link #addFileTileOverlay(GoogleMap, String, float)} to settle which one is drawn on top.
      *
      * @param googleMap The map to add the overlay to.
      * @param basePath The base path to find the tile files.
      * @return The added tile overlay.
      */
     public static TileOverlay addFileTileOverlay(final GoogleMap googleMap, final String basePath) {
+        return addFileTileOverlay(googleMap, basePath, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Adds a tile overlay to the map that loads local tile files, drawn at the given z-index.
+     * <p>
+     * An overlay with a larger z-index is drawn over one with a smaller z-index, whichever of them
+     * was added first.
+     *
+     * @param googleMap The map to add the overlay to.
+     * @param basePath The base path to find the tile files.
+     * @param zIndex The position in the drawing order, it may be negative.
+     * @return The added tile overlay.
+     */
+    public static TileOverlay addFileTileOverlay(final GoogleMap googleMap, final String basePath,
+                                                 final float zIndex) {
 
         // Tiles are read from basePath/zoom/x/y.png, with y flipped as below.
         final String urlPattern = "file://" + basePath + "/%d/%d/%d.png";
@@ -78,28 +104,58 @@
             }
         };
 
-        final TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
-        tileOverlayOptions.tileProvider(tileProvider);
-        return googleMap.addTileOverlay(tileOverlayOptions);
-
+        return addTileOverlay(googleMap, tileProvider, zIndex);
     }
 
     /**
-     * Makes a brand new overlay and adds it to the map, only showing a blank tile.
+     * Makes a brand new overlay and adds it to the map, only showing a blank tile, at the default
+     * z-index.
+     * <p>
+     * The blank tile is opaque. When another overlay has to stay visible above it, use
+     * {@link #addBlankTileOverlay(GoogleMap, float)} to settle the order.
      *
      * @param googleMap Map to overlay to.
      * @return Tile overlay, if you want to reference it afterwards.
      */
     public static TileOverlay addBlankTileOverlay(GoogleMap googleMap) {
+        return addBlankTileOverlay(googleMap, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Makes a brand new overlay and adds it to the map, only showing a blank tile, drawn at the
+     * given z-index.
+     * <p>
+     * The blank tile hides every overlay with a smaller z-index, and overlays with a larger one
+     * are drawn over it.
+     *
+     * @param googleMap Map to overlay to.
+     * @param zIndex The position in the drawing order, it may be negative.
+     * @return Tile overlay, if you want to reference it afterwards.
+     */
+    public static TileOverlay addBlankTileOverlay(final GoogleMap googleMap, final float zIndex) {
         final byte[] tile = createBlankTileBytes();
         // The same byte array is served for every x, y and zoom, so it is encoded only once.
         final TileProvider tileProvider = (x, y, z) -> new Tile(256, 256, tile);
 
-        //make the overlay options to generate a TileOverlay from them.
+        //create the blank map, using the provider we just created.
+        return addTileOverlay(googleMap, tileProvider, zIndex);
+    }
+
+    /**
+     * Adds an overlay that draws the tiles of the given provider at the given z-index.
+     *
+     * @param googleMap The map to add the overlay to.
+     * @param tileProvider The source of the tiles.
+     * @param zIndex The position in the drawing order.
+     * @return The added tile overlay.
+     */
+    private static TileOverlay addTileOverlay(final GoogleMap googleMap,
+                                              final TileProvider tileProvider,
+                                              final float zIndex) {
         final TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
         tileOverlayOptions.tileProvider(tileProvider);
-
-        //create the blank map, using the overlay we just created.
+        // Set before the overlay is added, so that it is never on the map at another position.
+        tileOverlayOptions.zIndex(zIndex);
         return googleMap.addTileOverlay(tileOverlayOptions);
     }
 
